Saving the sons of a fath removes stored sons that are missing from the list, except when the list is empty: then nothing happens and the old sons stay. Callers need a way to save the complete set of sons for a given fath where an empty set clears it. A null list should still change nothing, and the existing create call must behave as it does today.

createPaternitySons is really a synchronising save. The BO compares the list with the sons stored under the first son's fath, skips the matches, deletes stored sons that are absent and inserts the rest. The fath is therefore known only through the first element. An empty list has no first element, so the BO cannot tell which fath is meant, and the call does nothing. Someone who removes sons one at a time and saves each time gets the expected result until the last one, which silently survives.

Take fath 7 with stored sons A and B. Saving a list of A and C deletes B, inserts C and leaves the passed list holding only C. Saving an empty list leaves both A and B stored. With a save that also takes the fath ID, the first case goes to the same BO call and ends the same way, while the second calls deletePaternitySonsByFathId with 7, which by its name should remove A and B.

The missing piece is the ID, so I want a separate method that receives it next to the list. Making createPaternitySons itself treat an empty list as a request to clear is not possible without that ID, and it would alter what current callers get. Always deleting by fath ID and then creating would also work for an empty list, but it would throw away the matching that lets unchanged sons stay in place. It would also turn one BO call into two, with a possible failure between them. Choosing one of the two BO calls keeps each save to a single call.

Null needs a deliberate choice. I treat it as no list supplied, not as an empty set, so it goes to createPaternitySons and does nothing, as it does now. Deleting on null would make a forgotten field destructive. For a non-empty list the BO still takes the fath from the first son, so the ID passed in must be the fath of those sons; I state that in the method's comment instead of checking it here. The list is also still modified in place, which the comment should say too.

The method sits on this class and not on IPaternityService, because widening the interface would touch another file; callers that hold only the interface will need it declared there later. If transactions are configured by method name, the save prefix still has to be checked against that setup. The header comment says only one method maps to a differently named BO method, which stops being true, so it has to change as well. A test with a stubbed BO should pin three cases: an empty list makes only the delete call with the given ID, a filled list makes only the create call with the same list, and null never reaches the delete.

@@ -2,8 +2,9 @@
  * Service facade for IPaternityService. Each interface method passes its arguments unchanged to
  * the injected PaternityBO and returns its result, so comparison, batching and null handling
  * happen in that business object and the DAO behind it. setPaternityBO must be called before any
- * other method. Only findAcctInfoByUserID maps to a BO method with a different name,
- * findAcctSysTypeByUserID.
+ * other method. findAcctInfoByUserID maps to a BO method with a different name,
+ * findAcctSysTypeByUserID. savePaternitySonsByFathId is not an interface method; it picks one of
+ * two BO methods depending on whether its list is empty.
  */
 package gov.calridor.fasp.fm.coapaternity.bpo;
 
@@ -178,8 +179,29 @@
 		// The BO compares the list with the sons stored under the first son's fath. Matching sons
 		// are skipped, stored sons missing from the list are deleted, and the rest are inserted.
 		// The passed list is modified in place, so afterwards it holds only the inserted sons.
-		// Null or empty input does nothing.
+		// Null or empty input does nothing; use savePaternitySonsByFathId to clear a fath.
 		paternityBO.createPaternitySons(paternitySons);
+	}
+
+	/**
+	 * 方法说明：保存指定父亲信息下的完整拆分信息集合，空集合表示清空
+	 * 
+	 * @param fathId
+	 *            方法参数：父亲信息ID，必须与集合中拆分信息所属的父亲信息一致
+	 * @param paternitySons
+	 *            方法参数：拆分信息集合，为null时不做任何处理
+	 */
+	public void savePaternitySonsByFathId(Integer fathId, List paternitySons)
+			throws AppException {
+		// An empty list has no first son to name the fath, so createPaternitySons would leave the
+		// stored sons in place. The fath ID is used to delete them instead.
+		if (paternitySons != null && paternitySons.isEmpty()) {
+			paternityBO.deletePaternitySonsByFathId(fathId);
+		} else {
+			// The BO takes the fath from the first son and modifies the passed list in place, as
+			// in createPaternitySons. Null does nothing.
+			paternityBO.createPaternitySons(paternitySons);
+		}
 	}
 
 	/**
